When a gateway's answer does not lead to a paid order, the customer returns to the cart with only `result=false`. The cart page cannot tell a missing answer, an invalid one, an unsuccessful payment and a processing error apart, so it cannot show a fitting message. Alongside `result`, pass a `failureReason` parameter of `noResponse`, `invalid`, `unsuccessful` or `error`, and let a gateway's own handler supply a more specific value.

Today `process` folds three outcomes into one condition: a null `responseDTO`, one whose `isValid()` is false, and one whose `isSuccessful()` is false. All of them put `result=false` on the redirect and return the cart view, and the catch block does exactly the same. The distinction is known at that moment and then thrown away. The null case is the worst off, because `handleUnsuccessfulTransaction` is skipped for it, so not even the gateway's controller gets a chance to say what went wrong.

I could leave this to each gateway and have it add an attribute in its two handlers, but that would not cover the null answer, and every gateway would pick its own names. The base method already owns `result`, so the reason belongs next to it. I derive the reason once from the response, with null meaning that nothing failed, and let that replace the compound condition. That keeps the decision and its explanation from drifting apart, and the reason is fixed before the handler gets the response object.

The checks keep their order: null first, then validity, then success. An answer that is both invalid and unsuccessful is therefore reported as `invalid`, which is right, since the success flag of an answer that fails validation means little. For a response with `isValid()` true and `isSuccessful()` false, the redirect carries `result=false` under the present lines; with the new ones it carries `result=false` and `failureReason=unsuccessful`. A null response goes from a bare `result=false` to the same plus `failureReason=noResponse`. A valid and successful response yields no reason and continues to the order review as before, with no extra parameter.

The handlers run before the shared attributes are set, so a gateway may already have put its own `failureReason` on the redirect, perhaps a code for a cancelled payment. I only fill in the general value when the attribute is absent. If `handleUnsuccessfulTransaction` itself throws, the catch block takes over and the reason becomes `error`, unless a handler has set one by then. I do not put the exception message in the parameter; it goes to `handleProcessingException` as it does now, and a small fixed set of values is easier for a page to map to texts.

`IamportPaymentGatewayController` delegates to `super.process`, so its failed payments gain the parameter without any change there. It also returns the cart redirect directly somewhere, probably from one of its endpoints, and that path does not get a reason from here. Tests should pin down the value for each of the four failures, that `result` is still false in all of them, that a value set by a handler survives, that the handler is still not called for a null response, and that a successful response carries no `failureReason`.

@@ -29,12 +29,12 @@
     public String process(Model model, HttpServletRequest request, RedirectAttributes redirectAttributes) throws PaymentException {
         try {
             PaymentResponseDTO responseDTO = getWebResponseService().translateWebResponse(request);
-            if (responseDTO == null || !responseDTO.isValid() || !responseDTO.isSuccessful()) {
+            String failureReason = findFailureReason(responseDTO);
+            if (failureReason != null) {
                 if (responseDTO != null) {
                     handleUnsuccessfulTransaction(model, redirectAttributes, responseDTO);
                 }
-                redirectAttributes.addAttribute("result", false);
-                return getCartViewRedirect();
+                return redirectFailureToCart(redirectAttributes, failureReason);
             }
             if (responseDTO.getOrderId() != null) {
                 redirectAttributes.addAttribute("orderId", responseDTO.getOrderId());
@@ -43,9 +43,33 @@
         } catch (Exception e) {
             LOG.error("Unable to process the response of the payment gateway " + getGatewayContextKey(), e);
             handleProcessingException(e, e.getMessage(), redirectAttributes);
-            redirectAttributes.addAttribute("result", false);
-            return getCartViewRedirect();
+            return redirectFailureToCart(redirectAttributes, "error");
         }
+    }
+
+    /**
+     * Why the response does not lead to the order review, or null if it does.
+     */
+    private String findFailureReason(PaymentResponseDTO responseDTO) {
+        if (responseDTO == null) {
+            return "noResponse";
+        }
+        if (!responseDTO.isValid()) {
+            return "invalid";
+        }
+        return responseDTO.isSuccessful() ? null : "unsuccessful";
+    }
+
+    /**
+     * Sends the customer back to the cart with the reason of the failure. A "failureReason" that one of the
+     * handlers has already set is kept.
+     */
+    private String redirectFailureToCart(RedirectAttributes redirectAttributes, String failureReason) {
+        redirectAttributes.addAttribute("result", false);
+        if (!redirectAttributes.containsAttribute("failureReason")) {
+            redirectAttributes.addAttribute("failureReason", failureReason);
+        }
+        return getCartViewRedirect();
     }
 
     public abstract void handleProcessingException(Exception e, String errorMessage, RedirectAttributes redirectAttributes) throws PaymentException;
